When a batch is read, some of the input can quietly fail to make it into the result. A BHS header that cannot be built is dropped along with its exception. Anything after the first BTS trailer is never looked at. Afterwards a caller cannot tell a batch that was read in full from one that lost its header or trailing content. I want the batch to keep a record of this: the header failure and the input nodes that were left out. Callers can then detect partial reads and report them, and batches build exactly as they do today.

The constructor walks the children of the batch node in two phases. It first looks at the first child. If that child is named BHS, it tries to build an HL7OutputHeaderSegment from it. If the child is anything else, it resets the iterator so the child is handled as a message container. It then loops over the remaining children, treating each non-BTS child as a container whose own children become HL7OutputMessage objects. The loop stops with a break at the first child named BTS, after building the trailer.

Two things in this flow lose information without a trace. The first is the empty catch block around the header construction. If the BHS node is malformed, the HL7OutputException is swallowed and bhs stays null, so the batch looks like one that never had a header. The trailer is then built against a fresh default HL7OutputHeaderSegment rather than the real one. The second is the break after the BTS. Every sibling after the trailer is simply never visited. The existing comments admit both behaviours, but nothing on the object lets a caller find out that either happened.

The need is diagnostic, not a change in how batches are assembled. The file-level builder creates batches with new HL7OutputBatch(segment) and later iterates them as HL7OutputBatch. That caller relies on construction succeeding for these inputs. So I do not want to start throwing where the code currently carries on. Turning the swallowed exception into a thrown one, or throwing on content after the BTS, would change which batches fail to load. It would be a different feature. Keeping the lenient behaviour and recording what was skipped gives callers the choice.

The recording needs two pieces of state: the header exception itself, and a list of the DOM nodes that were read but not made part of the batch. I keep the exception so a caller can report its message or rethrow it. I keep the nodes so a caller can show or reprocess the exact input that was lost. The failed BHS node belongs in that list too, because it is input that did not end up in the batch, just like a node after the trailer. Putting both kinds in one list, in document order, gives a single place to check. The separate exception field keeps the reason for the header loss.

In the header branch, the catch block stores the exception in headerError and adds the BHS node to ignoredNodes. The segment variable is still in scope there, since the catch sits inside the same if block that declared it. For this to work, ignoredNodes has to be initialised before the header is examined, not next to messages, which is set up only after the header block. I initialise it right after the iterator is created. In the trailer branch, after bts is built, a short loop drains the rest of the iterator into ignoredNodes before the break. The break still ends the outer loop, and no extra node is ever treated as a message container. Message building stays exactly as it is.

I expose three accessors next to getTailer. getHeaderError returns the stored exception, or null. getIgnoredNodes returns the list wrapped with Collections.unmodifiableList, so callers cannot edit the batch's own bookkeeping. That needs a java.util.Collections import. hasIgnoredContent answers the common question in one call. A header failure always adds its node to the list, so checking the list alone covers both cases. I deliberately leave a missing trailer out of that check. A batch without a BTS already shows up as getTailer returning null. Some inputs probably legitimately lack one, and folding it in would blur what "ignored" means.

Take a batch node with children BHS, a container holding two message nodes, BTS, and one more element called EXTRA. Today that gives a header, two messages and a trailer, and EXTRA vanishes with no sign. With the new lines the same batch has the same header, the same two messages and the same trailer. getPanSegments and toString return the same entries and text. getIgnoredNodes holds one node, EXTRA, and hasIgnoredContent is true.

Now take a batch whose BHS child makes the header constructor throw, followed by one container and a BTS. Today bhs is null, the trailer is built against a new default header, and the exception is gone. After the change, bhs is still null and the trailer is still built against the default header, because that expression is untouched. But getHeaderError returns the exception, and getIgnoredNodes holds the BHS node.

The edge cases follow from the structure. A batch with no children never enters either branch, so the list is empty and the error is null. A first child that is not BHS is still reset and read as a container, so it is not ignored. That matches today's handling, where such a node does contribute messages. A second BTS after the first lands in the ignored list like any other trailing node. If a container's child throws while building an HL7OutputMessage, the exception still propagates out of the constructor as before. Nothing is recorded then, because no batch object reaches the caller.

The panSegments cache in getPanSegments is untouched. The ignored nodes are raw DOM nodes, not pan segments, so they never enter that list or the string output. This matters because toString casts every entry to HL7OutputPanSegment, and a Node would fail that cast. The raw List style without generics matches the rest of the class. The two inline comments that describe the dropped exception and the unread trailing nodes become false, so I rewrite them to point at where that content now goes.

A test should build small DOM trees and pin down several cases. With BHS, container, BTS, EXTRA, getIgnoredNodes has size one and its only entry has node name EXTRA, while getMessages keeps the expected count. With a clean BHS, container, BTS, the list is empty, hasIgnoredContent is false and getHeaderError is null. With a BHS that fails to build, the error is non-null, the first ignored node is named BHS, and getHeader is still null. A further case should confirm that the list returned by getIgnoredNodes rejects modification with UnsupportedOperationException. Another should check that toString for a batch with trailing content gives the same text as the same batch without it.

@@ -2,13 +2,16 @@
  * Builds an HL7 batch from a DOM node: an optional leading BHS header, then child nodes each
  * holding messages, ending at a BTS trailer. Each non-BTS child is treated as a container, and
  * each of its children becomes an HL7OutputMessage. getPanSegments assembles header, messages and
- * trailer in that order, and toString joins their string forms.
+ * trailer in that order, and toString joins their string forms. Input that does not end up in the
+ * batch (a BHS that fails to build, nodes after the BTS) is kept, so callers can tell a partial
+ * read from a complete one.
  */
 package com.selverix.transform.kernel.output;
 
 import com.selverix.transform.util.HL7Toolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 	
 	private List panSegments;
 	
+	// The exception raised while building the BHS, if any.
+	private HL7OutputException headerError;
+	// DOM nodes that were read but not made part of the batch, in document order.
+	private List ignoredNodes;
+	
 	public HL7OutputBatch(Node batch) throws HL7OutputException {
 		
 		batchID = batch.getNodeName();
@@ -31,9 +39,10 @@
 		// Now we'll process the segments and messages
 		List list = HL7Toolkit.getChildren(batch);
 		Iterator iter = list.iterator();
+		ignoredNodes = new ArrayList();
 		// Only the first child is tested for BHS; if it is anything else the iterator is reset, so
-		// that child is read as a message container below. If building the BHS throws, the
-		// exception is dropped and bhs stays null.
+		// that child is read as a message container below. If building the BHS throws, bhs stays
+		// null, the exception is kept in headerError and the BHS node is kept in ignoredNodes.
 		if (iter.hasNext()) {
 			Node segment = (Node) iter.next();
 			String name = segment.getNodeName();
@@ -41,14 +50,18 @@
 				try {
 					bhs = new HL7OutputHeaderSegment(segment);
 				}
-				catch (HL7OutputException ex) {}
+				catch (HL7OutputException ex) {
+					headerError = ex;
+					ignoredNodes.add(segment);
+				}
 			}
 			else
 				iter = list.iterator();
 		}
 		
 		messages = new ArrayList();
-		// The loop ends at the first BTS, so any nodes after it are not read.
+		// The loop ends at the first BTS; any nodes after it are not read as messages but are kept
+		// in ignoredNodes.
 		while (iter.hasNext()) {
 			Node segment = (Node) iter.next();
 			String name = segment.getNodeName();
@@ -56,6 +69,8 @@
 				// The trailer is built against the batch header, or against a new default header
 				// when no BHS was read.
 				bts = new HL7OutputSegment((bhs == null ? (new HL7OutputHeaderSegment()) : bhs),segment);
+				while (iter.hasNext())
+					ignoredNodes.add(iter.next());
 				break;
 			}
 			else {
@@ -83,6 +98,30 @@
 	
 	public HL7OutputSegment getTailer() {
 		return bts;
+	}
+	
+	/**
+	 * Returns the exception raised while building the BHS header, or null when the header was
+	 * built or the batch had no BHS.
+	 */
+	public HL7OutputException getHeaderError() {
+		return headerError;
+	}
+	
+	/**
+	 * Returns the DOM nodes that were read but not made part of the batch, in document order:
+	 * a BHS that failed to build, then any nodes after the BTS. The list cannot be modified.
+	 */
+	public List getIgnoredNodes() {
+		return Collections.unmodifiableList(ignoredNodes);
+	}
+	
+	/**
+	 * Returns true when some of the input was left out of the batch, either because the BHS
+	 * could not be built or because nodes followed the BTS.
+	 */
+	public boolean hasIgnoredContent() {
+		return !ignoredNodes.isEmpty();
 	}
 	
 	public List getPanSegments() {
